Each flush writes a patch resource to the backing file that says when the change happened and which statements and resources it touched. Nothing records why. Someone reading the patch history later, or deciding whether to roll a patch back, sees only raw triples.

Callers should be able to attach a short free-text description to the changes they are about to save. The description goes into the file with the next patch that is actually written.

If no description is given, or nothing changed, the patch output should stay exactly as it is today.

Today `flushChangeset` returns early when both `triplesAdded` and `triplesRemoved` are empty. Otherwise it builds a patch inside one `executeInTransaction` call. `createPatch` mints a resource under `Vocabulary.RNRM_NS` followed by "patch" and a UUID, types it as `Vocabulary.PATCH`, and stamps it with `Vocabulary.DATE`. The helpers then hang addition and deletion blank nodes off it, plus created, deleted and edited resource links. The patch records what changed and when, but not why. No field or parameter on this path carries that information, so the history cannot explain itself.

I want a caller to be able to say "the next patch is about X" before calling `saveLocal()` or `close()`. The least intrusive shape is a pending description held on the manager. It goes through a public `setPatchComment(String)` and is consumed by the flush. That follows the pattern the class already uses for pending statements: collect now, write at flush time, clear only when the transaction returns.

I thought about an overload of `saveLocal` that takes the text. There is already a `saveLocal` that takes an argument (a folder is passed to it in the tests, so it probably takes a `File`). A `saveLocal(String)` next to it would make a literal `null` argument ambiguous. It would also not cover the flush that happens from `doClose`. A setter works for both routes, because both go through `flushChangeset`.

For the property I use `RDFS.comment` rather than inventing a term. `Vocabulary` probably has no description property, and changing that class is outside this file. rdfs:comment is the standard annotation any RDF reader already understands. It only needs one new import from the Jena vocabulary package the file already uses for `RDF`. The comment is written by a new protected `describePatch(Resource)` called right after `createPatch()` inside the transaction. It uses `fileBackingModel.createLiteral` and `patch.addProperty`, much as `createPatch` attaches the date with `createTypedLiteral` and `patch.addProperty`. It is protected, like the other patch helpers, so subclasses can enrich or replace it.

On edge cases: a null, empty or whitespace-only argument clears the pending description, so the setter doubles as a reset. When nothing changed, the early return means no patch is created. I deliberately leave the comment pending in that case, so it lands on the next patch that actually exists instead of being silently lost. After a successful transaction the comment is reset to null next to the two `clear()` calls, so it never bleeds into a later, unrelated patch. If the transaction throws, the statements and the comment both stay pending, and I extend the existing comment above the clears to say so.

As an example, a caller adds one statement, calls `setPatchComment("rename device")`, then calls `saveLocal()`. Today the file gains a patch with rdf:type Patch, a date, and one hasAddition node, with no description anywhere. With the new lines the same patch also carries rdfs:comment "rename device". A second `saveLocal()` with no further changes still returns early and writes nothing, exactly as the test that expects no patch relies on. In a second example, the caller sets a comment and calls `saveLocal()` without changing anything. No patch is written now, and the comment waits. After one statement is removed and the manager is closed, the patch from `doClose` carries the comment.

Nothing else in the output changes when no comment is set. `describePatch` returns immediately on a null pending comment, so the triples and their order in the transaction stay as they are. The determination of existing and non-existing resources runs before the transaction and is untouched. The patch resource is a URI under `RNRM_NS`, but it is created inside the transaction after existence was decided, so adding a comment to it does not feed back into the created, deleted or edited bookkeeping.

A test should pin down several things. A patch written after `setPatchComment` has exactly one rdfs:comment with that text. A patch written afterwards without a new call has none. Whitespace-only input produces no comment. A comment set before a no-op `saveLocal()` appears on the following real patch.

@@ -22,6 +22,7 @@
 import com.hp.hpl.jena.shared.ReificationStyle;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import edu.renmefen.c2s2.pp.Vocabulary;
 import edu.renmefen.c2s2.pp.util.ModelChecker;
@@ -51,6 +52,23 @@
 	private Set<Statement> triplesAdded;
 	private Set<Statement> triplesRemoved;
 	private Model fileBackingModel;
+	/**
+	 * Free-text description attached to the next patch that is written, or null for none.
+	 */
+	private String pendingComment;
+	
+	/**
+	 * Sets a description for the pending changes. It is written as an rdfs:comment on the next
+	 * patch that is actually created and then forgotten. If nothing has changed when the manager
+	 * is flushed, the description stays pending. Passing null or blank text clears it.
+	 */
+	public void setPatchComment(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			pendingComment = null;
+		} else {
+			pendingComment = comment;
+		}
+	}
 	
 	@Override
 	protected void doClose() {
@@ -83,6 +101,7 @@
 			@Override
 			public Object execute() {
 				Resource patch = createPatch();
+				describePatch(patch);
 				for (Statement s : triplesAdded) {
 					fileBackingModel.add(s);
 					additionToPatch(s, patch);
@@ -117,9 +136,11 @@
 			}
 			
 		});
-		// Cleared only after the transaction returns; if it throws, the pending changes remain.
+		// Cleared only after the transaction returns; if it throws, the pending changes and the
+		// pending comment remain.
 		triplesAdded.clear();
 		triplesRemoved.clear();
+		pendingComment = null;
 	}
 
 	@Override
@@ -260,6 +281,15 @@
 		patch.addProperty(fileBackingModel.getProperty(Vocabulary.EDITS_RESOURCE), resource);
 	}
 
+	protected void describePatch(Resource patch) {
+		// Patches without a pending comment are left exactly as createPatch made them.
+		if (pendingComment == null) {
+			return;
+		}
+		Literal l = fileBackingModel.createLiteral(pendingComment);
+		patch.addProperty(RDFS.comment, l);
+	}
+
 	//TODO: make abstract class that implements this pattern
 	protected void determineExistence(Set<Statement> statements,
 			HashSet<Resource> existBefore,
